When the user enters a count that is too large, such as 3000000000, and presses Continue, the input dialog simply closes. The caller is never told a count, the old quantity stays in place, and nothing explains that the entry was thrown away. The user can easily believe that the new quantity was accepted.

The dialog should stay open in that case and show on the field what is wrong, so the number can be corrected. The message should disappear once the entry is usable. Valid counts and an empty field should keep behaving as they do today.

The Continue handler does its parsing and its closing inside one try block. It takes the text of `edtCount`, and if that text is not empty it calls `toInt()` and hands the result to `onCountSelected`. After that it calls `dismiss()`. The catch takes any `Exception` and also starts with `dismiss()`, so every path through the handler ends with a closed dialog, whether or not a count was delivered.

That is the cause of the problem. `toInt()` throws a `NumberFormatException` for text that does not fit in an `Int`, and the handler treats this ordinary typing mistake like any other failure. For the caller, the rejected number looks the same as an empty field, because `onCountSelected` is not called in either case. `GiftDialog` opens this dialog with the current gift quantity and receives the new one in the lambda, so after a rejected entry it most likely goes on with the old quantity.

Take the input "3000000000". Today `toInt()` throws, the catch dismisses the dialog, and `onCountSelected` is never called. With the new handler, `isValidCount` returns false for that text, the field gets its error, and the listener returns before it reaches any `dismiss()`. For "12", both versions call `onCountSelected(12)` and then close. The limit is exact: "2147483647" is accepted, while "2147483648" is one too many and keeps the dialog open.

I considered refusing the extra digit while the user types, or clamping the value to `Int.MAX_VALUE`. Both would stop the overflow, but both change the number without saying so. A pasted number that gets cut or clamped turns into a different quantity, and this dialog exists to deliver the quantity that the user meant. Leaving the text alone and marking it is more honest, and it lets the user decide which digit to remove.

Disabling `btnContinue` for bad text would also work, but a greyed-out button does not say why it is disabled. The field's own `error` property gives me a place for the explanation without touching the layout. The message names the largest accepted value, taken from `Int.MAX_VALUE`, so it cannot drift away from what the parser accepts. It is a plain English string in the class, which keeps the change in one place. If the app is translated, the string should move to the resources later.

The error should follow the text and not only the button press, so I also refresh it from `afterTextChanged`, which is empty today. This way the mark appears as soon as the number grows too large and goes away as soon as enough digits are deleted for it to fit again. The refresh has to read the field and not the `s` argument. The watcher can replace the text with `setText` when it strips a dot, and the outer `afterTextChanged` call then still carries the old text. Judging that old text would mark a field whose current content is fine.

Empty text needs care, because `toIntOrNull()` returns null for it just as it does for an overflow. Today an empty field closes the dialog without a callback, and that is a reasonable way to back out, so `isValidCount` accepts empty text explicitly. The dialog also starts with an empty field when `currentCount` is zero or less, and it would be wrong to greet the user with an error there. Zero and negative numbers that parse are still passed on as they are now, since restricting the range is a separate decision.

The catch covers more than parsing, because `onCountSelected` runs inside the same try block. If the callback throws, the dialog closes today and the exception does not leave the click listener. I keep the try around the callback for that reason and only put the validity check ahead of it. After this, a `NumberFormatException` raised inside the callback is still handled as a callback failure and is not mistaken for bad input.

Pressing Continue on bad text should make the explanation hard to miss. The handler therefore sets the error again and requests focus for `edtCount`, since a text field shows its error popup only while it has focus. Other text that does not parse, such as "-" on its own, takes the same path, and the wording about a whole number fits that case too. Whether the field lets a minus sign through depends on its input type, which still has to be checked in the layout.

A test should pin down that "3000000000" leaves the dialog showing, sets an error and does not call the callback, and that shortening it to "300000000" clears the error and makes Continue deliver 300000000. It should check both sides of the limit, 2147483647 and 2147483648. It should also confirm that an empty field closes without a callback, and that a callback which throws still ends with a closed dialog. The constructor is unchanged, so `GiftDialog` needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog as wide as the screen where the user types a whole-number count, then
- * passes the parsed value to onCountSelected when Continue is pressed. onCreate inflates the
+ * passes the parsed value to onCountSelected when Continue is pressed. Text that cannot be used as
+ * a count keeps the dialog open and is marked with an error on the field. onCreate inflates the
  * binding and sizes the window, then calls setupView. setupView must come after the binding is
  * assigned because it is lateinit.
  */
@@ -23,6 +24,11 @@
     private val onCountSelected: (Int) -> Unit
 ) : Dialog(activity) {
     private lateinit var binding: DialogInputBinding
+
+    // Shown on the field while its text cannot be used as a count. The limit is the largest Int
+    // because onCountSelected takes an Int.
+    private val invalidCountMessage = "Enter a whole number no larger than ${Int.MAX_VALUE}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,6 +44,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         setupView()
+    }
+
+    private fun countText(): String = binding.edtCount.text?.toString().orEmpty()
+
+    // Empty text is valid because Continue then closes the dialog without choosing a count. Any
+    // other text has to parse as an Int, which rules out numbers above Int.MAX_VALUE.
+    private fun isValidCount(text: String): Boolean {
+        return text.isEmpty() || text.toIntOrNull() != null
+    }
+
+    // Marks the field when its text is not a valid count, and clears an earlier mark when it is.
+    private fun updateCountError() {
+        binding.edtCount.error = if (isValidCount(countText())) null else invalidCountMessage
     }
 
     private fun setupView() {
@@ -63,7 +82,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Reads the field instead of s. When onTextChanged has stripped a dot, its setText
+                // call has already replaced the text, and s is still the old one with the dot.
+                updateCountError()
             }
 
         })
@@ -71,14 +92,19 @@
         binding.edtCount.setText(if (currentCount > 0) currentCount.toString() else "")
 
         binding.btnContinue.setOnClickListener {
-            // Empty input closes the dialog without calling the callback. Text that toInt cannot
-            // parse, such as a number too large for Int, also closes it through the catch without
-            // calling the callback.
+            // Text that is not a valid count, such as a number too large for Int, keeps the dialog
+            // open so that the user can correct it. The field needs focus to show its error popup.
+            val text = countText()
+            if (!isValidCount(text)) {
+                binding.edtCount.requestFocus()
+                updateCountError()
+                return@setOnClickListener
+            }
+            // Empty input closes the dialog without calling the callback. An exception from the
+            // callback also closes it, through the catch.
             try {
-                binding.edtCount.text?.let {
-                    if (it.isNotEmpty()) {
-                        onCountSelected(it.toString().toInt())
-                    }
+                if (text.isNotEmpty()) {
+                    onCountSelected(text.toInt())
                 }
                 dismiss()
             } catch (ex: Exception) {
